When the Wi-Fi card's data is refreshed, every router's configuration is fetched with its own service call, one after another. A member with several routers waits for all of them, yet the UI only learns the outcome at the end and cannot tell a slow refresh from a stuck one. Let the UI observe which router is being fetched and out of how many while a refresh runs. The information must go away once the refresh ends, whether it succeeds, fails or is cancelled. The configuration that screens already observe, and the way they request it, must stay as they are.

Today refresh() asks for all CPEs, then maps over them and calls getCpeConfiguration once per cpeId. The calls run in sequence, so the wait grows with the number of routers. The view model publishes only liveCpeConfiguration, typed as a LoadableResource around one configuration. That probably tells a screen that something is loading, but it has no room for how far the loading has come. The number is known inside refresh() as soon as getCpes() returns, and it is simply never passed on.

I want a second observable beside the first, called liveRefreshProgress, holding a small value with a position and a total. Squeezing progress into liveCpeConfiguration would change what its observers receive, and LoadableResource is a shared type that probably serves other screens too. A callback parameter on the load function would be awkward in a view model, because a fragment recreated during a refresh would lose its callback, whereas an observable can be picked up again. Both screens that use this view model obtain it through ViewModelProvider, so an additional property costs them nothing.

I post the position just before each service call, counting from one. That makes the value read as the router being worked on, which is what a line such as "router 2 of 3" needs. Counting finished fetches instead would open with zero and would need one more post after the last call. Posting inside the mapping also settles the case of a member without CPEs: the lambda never runs, so no total of zero reaches a screen that might divide by it.

Take three CPEs. Under the present lines the service is called three times and nothing is published from refresh() in between. Under the new lines liveRefreshProgress is given position 1 of 3, then 2 of 3, then 3 of 3, each before the matching call. It stays at 3 of 3 while the tables are cleared and filled, and is then set to null. With a single CPE it is given 1 of 1 and then null.

Clearing has to hold on every way out. If the second call throws, the exception still leaves refresh() as it does now, before repository.clear() is reached, but a finally block posts null first. Without it a screen could keep showing 2 of 3 beside an error. Cancellation passes through the same block, and since postValue does not suspend, it works there as well. The call to getCpes() stays outside the try, because no position has been posted at that point.

The work runs on the IO dispatcher, so setting value directly would be wrong and postValue is the right call. Its known trait is that several posts made before the main thread gets a turn collapse into the latest one. For progress that is fine, since a position that was overtaken has no interest. Hopping to the main dispatcher for each step would deliver all of them, but it would make the fetching wait on the UI, and it would suspend inside the cleanup.

One limit remains. If two refreshes overlap in the same view model, both write to the same observable, so the position may jump, and the first to finish clears it until the other takes its next step. It is only a display value and ends at null in any case, so I leave that alone. The order of fetching, clearing and storing also stays exactly as it is, which keeps the stored data in place when a fetch fails.

A test should use a fake provider with three CPEs and an observer on the new property, and read the position inside each fake configuration call once the main thread has caught up. It should also pin down that the value is null after success, that it is null after a throwing second call while the repository was never cleared, and that an empty CPE list never yields a non-null value.

@@ -4,7 +4,8 @@
  * fetches every CPE and then each one's configuration. It then clears the configuration repository
  * and the CPE table, stores the new data and reads the first configuration back. Work starts on a
  * main-dispatcher scope owned by the view model, switches to IO, and is cancelled when the view
- * model is cleared.
+ * model is cleared. While a refresh fetches and stores configurations, a second LiveData tells the
+ * UI which CPE it has reached and how many there are.
  */
 package coop.nisc.android.core.smarthubwifi.viewmodel
 
@@ -41,6 +42,12 @@
 
     val liveCpeConfiguration: MutableLiveData<LoadableResource<CpeConfiguration?>> = MutableLiveData()
 
+    /**
+     * The CPE that a running refresh has reached. It is null when no refresh is under way, and is
+     * set back to null when a refresh ends, fails or is cancelled.
+     */
+    val liveRefreshProgress: MutableLiveData<RefreshProgress?> = MutableLiveData()
+
     init {
         val injector = SmartHubToothpick.getInjector()
         cpeProvider = injector.getInstance(WIFICpeProvider::class.java)
@@ -63,17 +70,32 @@
 
     private suspend fun refresh(): CpeConfiguration? {
         val cpes = cpeProvider.getCpes()
-        // One service call per CPE, all made before anything is cleared, so a call that throws
-        // leaves the stored CPEs and configurations in place.
-        val configurations = cpes.map { cpeProvider.getCpeConfiguration(it.cpeId) }
-        repository.clear()
-        databaseProvider.get().cpeDAO().clear()
-        databaseProvider.get().cpeDAO().insertCpes(cpes)
-        repository.add(configurations, null)
-        return repository.getFirstCpeConfig()
+        try {
+            // One service call per CPE, all made before anything is cleared, so a call that throws
+            // leaves the stored CPEs and configurations in place.
+            val configurations = cpes.mapIndexed { index, cpe ->
+                // Posted rather than set, because a refresh runs off the main thread.
+                liveRefreshProgress.postValue(RefreshProgress(index + 1, cpes.size))
+                cpeProvider.getCpeConfiguration(cpe.cpeId)
+            }
+            repository.clear()
+            databaseProvider.get().cpeDAO().clear()
+            databaseProvider.get().cpeDAO().insertCpes(cpes)
+            repository.add(configurations, null)
+            return repository.getFirstCpeConfig()
+        } finally {
+            // Also reached on failure and cancellation, so the UI never keeps an old position.
+            liveRefreshProgress.postValue(null)
+        }
     }
 
     override fun onCleared() {
         scope.cancel()
     }
+
+    /**
+     * The step a refresh is at: position is the CPE being fetched, counted from 1, and total is the
+     * number of CPEs. Example: the second of three routers is position 2, total 3.
+     */
+    data class RefreshProgress(val position: Int, val total: Int)
 }
